Writing a tournament always emits `"tag": null` and `"country": null` when those objects are missing, although reading accepts a payload without them. Let a caller of `write` ask for null optional objects to be left out, so output can be smaller. Default output must stay as it is.

`write` emits all five keys unconditionally. For `tag` and `country` it calls `writer.name` and then runs a `nullable()` adapter, so a null object becomes an explicit JSON null. The header comment says that these two may be null or absent on the reading side, so the explicit null carries no information that `fromJson` needs. A caller who wants the compact form has no way to ask for it.

I add a Boolean parameter to `write`, `omitNullOptionals`, with a default of false. Dropping null keys for everyone would be simpler, but it would change existing output: the adapters that embed this one call `TeamAdapter.toJson`, which passes three arguments on to `write`. With the default, that call still compiles and still gets the explicit nulls. I leave `toJson` alone because its signature comes from the Apollo `Adapter` interface, so the choice belongs on `write`. The check has to wrap `writer.name` as well as the adapter call, because a name written without a value would leave the JSON object malformed.

Take a value with id "7", name "Major", a logo, and null for both `tag` and `country`. Today the keys are `id`, `name`, `tag`, `logo`, `country`, with null under `tag` and `country`. With the option on, only `id`, `name` and `logo` are written; with it off, all five still appear. If only `country` is null, the option drops that key alone and `tag` keeps its place between `name` and `logo`. The three required fields are never subject to the option.

The header comment says that `write` always emits all five keys, which stops being true, so it needs new wording. A test should pin down the default output with both nulls present, the compact output for each optional object separately, and a round trip in which the compact form reads back as an equal value. That last comparison presumably works directly if the fragment is a data class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a tournament JSON object to MatchTournamentFragment, reading id and name as strings and
  * tag, logo and country through their own object adapters. id, name and logo are required, while
  * tag and country may be null or absent. fromJson takes the keys in any order. write always emits
- * all five in FIELDS order, using JSON null for an optional object that is null.
+ * id, name and logo. A null tag or country is written as JSON null, or left out on request. The
+ * keys that are written keep FIELDS order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -70,22 +71,31 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * With [omitNullOptionals] set, a null tag or country is left out together with its key
+     * instead of being written as JSON null.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: MatchTournamentFragment,
+        omitNullOptionals: Boolean = false,
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        LogoAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        if (value.tag != null || !omitNullOptionals) {
+            writer.name("tag")
+            LogoAdapter2.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.tag)
+        }
         writer.name("logo")
         MatchTournamentLogoAdapter.obj().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("country")
-        MatchTournamentCountryAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.country)
+        if (value.country != null || !omitNullOptionals) {
+            writer.name("country")
+            MatchTournamentCountryAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.country)
+        }
     }
 }
